In `.actions` files, every effect in `effectlist` has to be written as a full map even when it only names a code. Every entry in `resources_used` has to spell out `id` and `value`. The compact forms an author would naturally write, such as `- stun` or `- mana: 5`, are not recognised and make the parse throw.

Both lists should accept these compact entries and still accept the full map forms. `- stun` should mean an effect with only that code. A single entry should be able to list one or more costs keyed by resource name.

Today the `effectlist` loop casts every list element straight to `Map<String, Object>`. It creates an `ActionEffect`, adds it to `action.actionEffects`, stores the whole map as `effect.properties`, and copies `value` and `code` when they are present. The `resources_used` loop also casts each element to a map. It reads `id` as the key and `value` as an `int`, then puts the pair into `action.resourcesUsed`. Nothing in either loop allows any other shape of entry.

Two example entries show the result today. An effect entry written as `- stun` reaches the loop as the String "stun". The cast to `Map` throws a `ClassCastException`, and the whole action fails to load.

A cost entry written as `- mana: 5` is a perfectly good YAML mapping, `{mana: 5}`, so the cast succeeds. Then `map.get("id")` gives null and `map.get("value")` also gives null. Casting that null to `int` unboxes it and throws a `NullPointerException`.

Both compact forms therefore fail loudly today. No action file that currently loads can contain them. Giving them a meaning cannot change how any existing file is read, and that is the main reason this feature is safe to add.

With the new lines, `- stun` gives an `ActionEffect` whose `effectCode` is "stun". Its `properties` map holds a single `code` entry with the value "stun", and its `value` stays at whatever the effect starts with. That matches what `- {code: stun}` produces today, so any code that later reads `properties` finds the code under the same key. `- mana: 5` gives `resourcesUsed["mana"] = 5`, the same result as `{id: mana, value: 5}`. `- {mana: 5, stamina: 2}` gives two costs from one entry.

To tell the two resource forms apart, I check whether the map contains the key `id`. If it does, the entry is treated exactly as today: `id` is the key, `value` is cast to `int`, and any other keys are ignored. If it does not, every key/value pair in the map is taken as a resource name and its cost. The cost values use the same `(int)` cast, so a non-integer cost fails with a `ClassCastException` just as a bad `value` does in the full form.

This choice has one consequence to document. A resource literally named `id` cannot be written in compact form and still needs the full map. I mention the compact forms in the helper's comment, and the header comment gets a sentence about them.

I considered a `"mana:5"` string shorthand instead, parsed by splitting on the colon. YAML makes that a trap: with a space after the colon it turns into a mapping, and without one it stays a string. Authors would get different behaviour from a single space. Accepting the mapping that YAML already produces is the more predictable choice. For effects, a plain string is the only compact shape that does not collide with the general property-map form. A single-key map like `{poison: 3}` would be hard to tell apart from a real property map such as `{code: x}`, so I do not give it any special meaning.

I move the per-entry work out of `parseYaml` into two protected methods, `parseEffectEntry` and `parseResourceEntry`. This follows the existing pattern where `initNewAction` is protected so a subclass can change one step of the parse. It also keeps the two loops in `parseYaml` short enough that the accepted shapes are easy to read. `parseResourceEntry` writes into the `action` field, which `initNewAction` has already set by the time the loops run. `parseEffectEntry` returns the effect, and the loop adds it to `action.actionEffects`.

Adding the effect after its fields are filled, rather than before as the current loop does, makes no observable difference. Nothing reads the list during the loop. The list order still follows the YAML list order.

`properties` for a bare-code effect is a fresh `HashMap`, which needs the `java.util.HashMap` import. I use a mutable map instead of a singleton, because the full form hands over whatever mutable map the YAML loader built. Any downstream code that adds to `properties` should keep working for both forms.

Some edge cases stay as they are. A null list element falls through the `instanceof String` check, is cast to a null map, and fails at `containsKey` as it does now. In both forms, a later entry for the same resource overwrites an earlier one, because both go through `put`. Entries whose value is a map and that contain `id` keep their present meaning exactly. The only thing the caller that builds this loader from the `model-actions` path could notice is that files which used to throw now load.

The value of a bare-code effect is left at its default, and the properties map holds only the code. Tests should pin down the following. `- stun` yields an effect with code "stun" and a properties map holding just that code. `- mana: 5` and `- {id: mana, value: 5}` yield the same `resourcesUsed` entry. A two-key compact entry yields two costs. A full-form map with extra keys still stores only `id` and `value`. A string cost value still throws. The full-form effect map must also stay the very same object stored as `properties`.

@@ -3,13 +3,16 @@
  * a fresh action and fills its identity and group. It then adds the global tags, requirements and
  * effects, and finally reads optional keys for timing, effect maps, resource costs, scripts, stat
  * adjustments and target type. The action field holds the entry being built during a parse, and
- * initNewAction is where that instance gets created.
+ * initNewAction is where that instance gets created. Effect entries may be written as a bare
+ * effect code, and resource cost entries may use the resource name as the key, alongside the
+ * full map forms.
  */
 package pyramide9.datamodel.loaders;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pyramide9.archetypes.common.loaders.AbstractLoader;
@@ -38,6 +41,30 @@
 	 */
 	protected void initNewAction() {
 		action = new GroovyActionInfo();
+	}
+
+	/**
+	 * Builds one ActionEffect from an "effectlist" entry. A map is kept whole as the effect's
+	 * properties; value must be an integer and code a string. A plain string is shorthand for an
+	 * effect that has only a code, so "- stun" gives the same effect as "- {code: stun}".
+	 */
+	protected ActionEffect parseEffectEntry(Object entry) {
+		Map<String, Object> map;
+		if (entry instanceof String) {
+			map = new HashMap<String, Object>();
+			map.put("code", entry);
+		} else {
+			map = (Map<String, Object>) entry;
+		}
+		ActionEffect effect = new ActionEffect();
+		effect.properties = map;
+		if (map.containsKey("value")) {
+			effect.value = (Integer) map.get("value");
+		}
+		if (map.containsKey("code")) {
+			effect.effectCode = (String) map.get("code");
+		}
+		return effect;
 	}
 
 	@Override
@@ -83,33 +110,18 @@
 		}
 		if (ya.hasKey("effectlist")) {
 			ya.getList("effectlist");
-			for (Object propertyMap : ya.list) {
-				Map<String, Object> map = (Map<String, Object>) propertyMap;
-				// The whole map is kept as the effect's properties; value must be an integer and
-				// code a string.
-				ActionEffect effect = new ActionEffect();
-				action.actionEffects.add(effect);
-				effect.properties = map;
-				if (map.containsKey("value")) {
-					effect.value = (Integer) map.get("value");
-				}
-				if (map.containsKey("code")) {
-					effect.effectCode = (String) map.get("code");
-				}
-
+			for (Object entry : ya.list) {
+				// Each entry is either a property map or a bare effect code.
+				action.actionEffects.add(parseEffectEntry(entry));
 			}
 		}
 
 		if (ya.hasKey("resources_used")) {
 			ya.getList("resources_used");
-			for (Object propertyMap : ya.list) {
-				Map<String, Object> map = (Map<String, Object>) propertyMap;
-				// Each entry is a map with "id" and "value". For example, {id: mana, value: 5}
-				// stores resourcesUsed["mana"] = 5.
-				String key = (String)map.get("id");
-				int value = (int)map.get("value");
-				action.resourcesUsed.put(key, value);
-
+			for (Object entry : ya.list) {
+				// Full {id: mana, value: 5} and compact {mana: 5} entries both store
+				// resourcesUsed["mana"] = 5.
+				parseResourceEntry(entry);
 			}
 		}
 
@@ -150,6 +162,26 @@
 		Gdx.app.log("debug", "Added action: " + action.toString());
 		results.add(action);
 	}
+
+	/**
+	 * Reads one "resources_used" entry into the action's costs. The full form is a map with "id"
+	 * and "value", for example {id: mana, value: 5}. Without an "id" key the entry is compact and
+	 * every key names a resource, so {mana: 5} gives the same cost and {mana: 5, stamina: 2} gives
+	 * two costs at once. A resource called "id" still needs the full form.
+	 */
+	protected void parseResourceEntry(Object entry) {
+		Map<String, Object> map = (Map<String, Object>) entry;
+		if (map.containsKey("id")) {
+			String key = (String)map.get("id");
+			int value = (int)map.get("value");
+			action.resourcesUsed.put(key, value);
+			return;
+		}
+		for (Map.Entry<String, Object> cost : map.entrySet()) {
+			int value = (int)cost.getValue();
+			action.resourcesUsed.put(cost.getKey(), value);
+		}
+	}
 	
 
 }
